Pull-to-refresh and load-more in the exchange log each hand-roll the same delayed post to the list view, with the 500 ms delay written twice as a bare number. The delay should live in one place so that both gestures always pause the same way.

Two gestures in this screen follow the same pattern. The refresh listener in initViews and the load listener that showProductLog attaches each call pullDownListView.postDelayed with an anonymous Runnable and a literal 500. The only difference is which presenter method runs: reload for a pull and loadNextPageAll for load-more. Both the scheduling call and the delay value are therefore copied, and the only link between them is the comments saying each one waits 500 ms. If someone tunes one path, the two gestures can quietly drift apart.

I want one private method that posts a presenter request on the list view, with the delay held in a named constant next to it. Both listeners then pass it a Runnable that holds only their own presenter call. One alternative is a method that takes a boolean to choose between reload and loadNextPageAll. That would remove the Runnables from the call sites, but it hides the request behind a flag and puts a branch into what is meant to be pure scheduling. Taking a Runnable keeps each call site clear about what it triggers. I am not switching to lambdas, because the file uses anonymous classes throughout.

Behaviour must stay identical. With the current lines, a pull posts a Runnable that calls presenter.reload after 500 ms, and a load-more posts one that calls presenter.loadNextPageAll after 500 ms. With the new helper, a pull still calls reload after REQUEST_DELAY_MS, which is 500, and load-more still calls loadNextPageAll after the same 500. The target view is still pullDownListView, so the post is queued on the same handler as before. The helper reads pullDownListView only when a listener fires, which happens after initViews has assigned it. The existing comments about the 500 ms wait stay true, because the constant keeps that value.

A test could drive both listeners and check that each presenter call happens only after the shared delay. It should also confirm that a null first page still leaves the load listener unset.

@@ -61,16 +61,24 @@
       // Loading waits 500 ms before asking the presenter for the next page.
       pullDownListView.setOnLoadListener(new PullDownListView.OnLoadListener() {
         @Override public void onLoad() {
-          pullDownListView.postDelayed(new Runnable() {
+          postAfterDelay(new Runnable() {
             @Override public void run() {
               presenter.loadNextPageAll();
             }
-          }, 500);
+          });
         }
       });
     }
     adapter = new ProductLogAdapter(this, list);
     recyclerView.setAdapter(adapter);
+  }
+
+  /** Delay before a refresh or load-more request reaches the presenter. */
+  private static final long REQUEST_DELAY_MS = 500;
+
+  /** Posts a presenter request so that refresh and load-more share one delay. */
+  private void postAfterDelay(Runnable request) {
+    pullDownListView.postDelayed(request, REQUEST_DELAY_MS);
   }
 
   /**
@@ -123,11 +131,11 @@
     // replaces the adapter.
     pullDownListView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
       @Override public void onRefresh() {
-        pullDownListView.postDelayed(new Runnable() {
+        postAfterDelay(new Runnable() {
           @Override public void run() {
             presenter.reload();
           }
-        }, 500);
+        });
       }
     });
   }
